The frame and border style panel keeps one remembered style number that means two different things: after a refresh it holds a grid position, after a tap it holds the engine's number, which is one higher. The style types 4 and 5 and their thumbnail types are bare numbers in two nearly identical branches. This makes an off-by-one mistake easy for whoever touches the panel next. Please tidy it so each value has one clear meaning and the numbering rule is stated once in code. What the panel shows, checks and applies must stay exactly the same.

The awkward part of this panel is the field mStyleNumber. In cmdUI it receives the engine's style minus one, so it is a zero-based grid position. In onItemClick it receives position + 1, so it is an engine style number counted from one. The name fits only the second use, and nothing in the declaration warns that the meaning depends on which method ran last.

This does no harm today, and I want to be exact about that. cmdUI always overwrites the field before it compares or checks anything, and onItemClick assigns it and passes it straight to setFrameStyle. So neither method ever consumes what the other left behind. The danger is in the next change: someone who trusts the field as the current selection gets 2 or 3 for the same style, depending on whether a refresh or a tap came last.

Since no value has to survive between calls, the field has no job. I could keep it and settle on one meaning, but that would preserve state that nobody reads and that could still drift from the engine. Two fields, one for each numbering, would be worse for the same reason. A local variable in cmdUI and a direct argument in onItemClick are enough, and the engine remains the only holder of the current style.

The conversion itself deserves names. At present it is a bare - 1 in one method and a bare + 1 in the other, tied together only by the comment at the top. I put the pair next to each other as toGridPosition and toEngineStyle, so that the rule and its inverse can be read together, and I let the header comment point to them. They are private and static because they depend on nothing but their argument.

Take a panel built with type 5, an engine style of 3 and no checked cell, so getCheckedItemPosition gives -1. The present lines set mStyleNumber to 2, find that -1 differs from 2, and call setItemChecked with 2 and true. The new lines compute position as 2, make the same comparison and issue the same call. If the user then taps cell 2, the present lines store 3 and call setFrameStyle with 5 and 3; the new ones pass toEngineStyle of 2, which is also 3. The arguments reaching the grid and the engine are identical.

Engine style 0 is the edge case worth care. It becomes -1, which equals STYLE_NONE today, and the method goes to the else branch and returns without touching the grid. I keep that path but call the value POSITION_NONE, because what is compared is a position. The existing comment says that no cell is checked, which can be read as the grid being cleared. In fact a cell that was checked earlier is simply left alone, so I word the comment that way. Clearing the old check might be desirable, but it would be a visible difference and does not belong in a tidy-up.

The control flow in cmdUI can also be flatter. The else branch that only returns adds nothing, since nothing follows it. Turning the condition around gives one early return for a missing grid or a missing position, and then the single comparison that decides whether setItemChecked is needed. The engine is still asked before the grid is tested for null, so the order of calls does not move.

In initGridView the two branches build the same adapter and differ only in the thumbnail type, 1 for type 4 and 2 for type 5. I move that choice into getThumbnailType and construct the adapter in one place. The numbers get names as constants, which replaces the comment explaining 4 and 5. Any other type currently gets no adapter at all; the default case returns THUMBNAIL_NONE and the guard around setAdapter keeps it so. Falling back to one of the two known grids would be shorter but would change that outcome.

The remaining field, mFrameStyleType, is initialised to FRAME_STYLE_TYPE_NONE and then assigned in the constructor right after the super call. That initial value is never useful, because Java runs field initialisers only after the superclass constructor has returned. Making the field final and dropping the placeholder says plainly that the type is fixed for the panel's life. Should the base constructor ever read it early, it would find 0 both before and after this change.

The constructor signature stays as it is, and the type constants stay private. EditPanelMain builds both of its panels with a literal 5, and that must go on compiling and giving the border thumbnails. Offering public constants for callers could be a sensible later step, but it would widen the class's surface for no need of this cleanup.

A test should pin the behaviour at its edges: types 4 and 5 give thumbnail types 1 and 2, and an unknown type leaves the grid without an adapter. Engine style 1 must check cell 0, engine style 0 must leave the checked cell alone, and a style whose cell is already checked must not trigger another setItemChecked. Tapping cell 0 must send style 1 together with the panel's own type. Refreshing after a tap is worth including as well, since that sequence is where the old field changed its meaning.

@@ -3,6 +3,7 @@
  * construction: 4 loads thumbnail type 1 and 5 loads type 2. The engine numbers styles from 1 and
  * the grid from 0. cmdUI checks engine style n at position n - 1, and a tap at position p sets
  * style p + 1. For example, engine style 3 checks cell 2, and tapping cell 2 sets style 3.
+ * toGridPosition and toEngineStyle are the only places that convert between the two.
  */
 package com.privenex.branovex6.panel;
 
@@ -16,12 +17,15 @@
 
 public class EditPanelFrameStyle extends EditPanelContentBase implements AdapterView.OnItemClickListener
 {
-	private static final int FRAME_STYLE_TYPE_NONE = -1;
-	private static final int STYLE_NONE = -1;
+	private static final int STYLE_TYPE_FRAME = 4;
+	private static final int STYLE_TYPE_BORDER = 5;
+	private static final int THUMBNAIL_NONE = 0;
+	private static final int THUMBNAIL_FRAME = 1;
+	private static final int THUMBNAIL_BORDER = 2;
+	private static final int POSITION_NONE = -1;
 	private ExpandableGridView mStyleGridView;
 	
-	private int mStyleNumber = STYLE_NONE;
-	private int mFrameStyleType = FRAME_STYLE_TYPE_NONE;	
+	private final int mFrameStyleType;
 	
 	public EditPanelFrameStyle(DocumentFragment frag, EditPanelCommand editCmd, int type)
 	{
@@ -30,18 +34,27 @@
 		mFrameStyleType = type;
 	}
 	
+	private int getThumbnailType()
+	{
+		switch( mFrameStyleType )
+		{
+			case STYLE_TYPE_FRAME:
+				return THUMBNAIL_FRAME;
+			case STYLE_TYPE_BORDER:
+				return THUMBNAIL_BORDER;
+			default:
+				return THUMBNAIL_NONE;
+		}
+	}
+	
 	private void initGridView()
 	{
 		mStyleGridView.setExpanded(true);
 		
-		// 4 : frame style, 5 : border style
-		if( mFrameStyleType == 4 )
+		int thumbnailType = getThumbnailType();
+		if( thumbnailType != THUMBNAIL_NONE )
 		{
-			mStyleGridView.setAdapter(new EditPanelFrameStyleAdapter( getContext(), 1, mStyleType ));
-		}
-		else if ( mFrameStyleType == 5 )
-		{
-			mStyleGridView.setAdapter(new EditPanelFrameStyleAdapter( getContext(), 2, mStyleType ));
+			mStyleGridView.setAdapter(new EditPanelFrameStyleAdapter( getContext(), thumbnailType, mStyleType ));
 		}
 		
 		mStyleGridView.setOnItemClickListener( this );
@@ -55,19 +68,18 @@
 			return;
 		}
 		
-		// An engine value of 0 gives -1, which equals STYLE_NONE, so no cell is checked.
-		mStyleNumber = ShapeAPI.getInstance().getFrameStyle( mFrameStyleType  ) - 1;
+		// An engine value of 0 gives POSITION_NONE, and the checked cell is then left as it is.
+		int position = toGridPosition( ShapeAPI.getInstance().getFrameStyle( mFrameStyleType ) );
 		
-		if( mStyleGridView != null && STYLE_NONE != mStyleNumber )
-		{	
-			int position = mStyleGridView.getCheckedItemPosition();
-			if( position != mStyleNumber )
-			{
-				mStyleGridView.setItemChecked( mStyleNumber, true );
-			}
+		if( mStyleGridView == null || position == POSITION_NONE )
+		{
+			return;
 		}
-		else
-			return;
+		
+		if( mStyleGridView.getCheckedItemPosition() != position )
+		{
+			mStyleGridView.setItemChecked( position, true );
+		}
 		
 	}
 
@@ -92,7 +104,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		mStyleNumber = position + 1;
-		ShapeAPI.getInstance().setFrameStyle( mFrameStyleType , mStyleNumber );
+		ShapeAPI.getInstance().setFrameStyle( mFrameStyleType , toEngineStyle( position ) );
+	}
+
+	private static int toGridPosition( int engineStyle )
+	{
+		return engineStyle - 1;
+	}
+
+	private static int toEngineStyle( int gridPosition )
+	{
+		return gridPosition + 1;
 	}
 }
